When the user switches tags on the live home screen while a list is still loading, the answer for the tag they left is still passed on. If it arrives last, the old tag's list is reported after the new one's. On a first load, a late failure can also show the retry view while the new tag is still loading.

An answer for a tag that has been left, success or failure, should reach neither the listener nor the loading and retry views. Several pages of the same tag must all still arrive.

Every call to getLiveHomeList starts its own request on a new thread, and the result comes back on the main thread whenever the server happens to answer. Nothing ties an answer to the tag that is wanted when it arrives. The header comment says it plainly: each result is passed to the OnLiveHomeListener. So the order of delivery is the order of the network, not the order in which the user chose tags.

Take a call with tagId 3, page 1, followed quickly by one with tagId 7, page 1. If tag 7 answers first, the listener hears about tag 7 and then about tag 3. The last thing reported belongs to a tag nobody is looking at any more. LiveHomeActivity and LiveHomeFragment both build this view model, and their onError takes no arguments, so for failures at least they have nothing to sort by. For successes, LiveHomeData probably does not say which request it answers either, though that still has to be checked.

The flags suffer in the same way. While firstLoad is false, each list request sets isShowLoading to true and isShowRefresh to false, and a failure sets them to false and true. With the same two calls on a fresh view model, if tag 3 fails while tag 7 is still running, the retry view appears and the loading view goes away although a request is in flight. A late success is no better: it sets firstLoad, so if tag 7 then fails, the branch that would offer a retry is skipped, and the screen is left without a way to try again for the tag the user actually chose.

The obvious first idea is to cancel the previous request when a new one starts. I don't want to do that, for two reasons. The request is subscribed with a ResponseObserver, and I would have to rely on how that class handles cancellation, which is not settled here. Blind cancelling would also kill a page 1 request when page 2 of the same tag is asked for, and those two are both wanted.

The second idea is to compare the tagId of the request with the latest one when the answer arrives. That is nearly right, and it keeps paging intact, but it fails when the user goes from tag 3 to tag 7 and back to tag 3. The first tag 3 answer would match again, and page 1 would be delivered twice; a listener that appends pages would then show every entry twice. What identifies an answer is therefore not the tag but the particular time the tag was chosen.

So I keep two small fields: selectedTagId, the tag of the latest list request, and tagSelection, a counter that goes up only when a request names a different tag from the one before it. Each request remembers the counter value it started with, in a final local, and both callbacks compare it with the current value before doing anything else. If they differ, the callback returns. Because the check comes first, an outdated answer can neither move the flags, nor set firstLoad, nor reach the listener.

Going through the example again, tag 3 raises tagSelection to 1 and tag 7 raises it to 2. When the answer for tag 3 arrives it holds 1, the field holds 2, and it is dropped, whichever order the two come in after the switch. If tag 3 fails during that first load, isShowLoading stays true and isShowRefresh stays false until tag 7 answers. In the 3, 7, 3 case the counter reaches 3, so only the last request for tag 3 gets through. Page 1 and page 2 of tag 7 share the value 2, so both are delivered, and a retry of tag 7 after a failure also keeps it.

The starting value needs no special marker. selectedTagId begins at 0, so if the first request is for tag 0 the counter simply stays at 0, and request and field still agree. The callbacks run on the main thread, and the calls to getLiveHomeList probably come from there too, since they follow taps and scrolling; plain int fields are then enough.

One thing callers will notice is that a request for an abandoned tag now ends without any callback. If a caller counts one callback per request, that would matter, so the two users deserve a look; more likely they stop a spinner on whichever answer comes, and the current tag's request still provides that. The tag list request is not tied to a selected tag and keeps reporting as it does, so the header comment has to draw that line, and the comment on firstLoad has to say that a dropped success does not count.

A test should hold back the repository's answers and release them out of order. It should pin down that tag 3 arriving after tag 7 yields one completion, for tag 7; that a late failure of tag 3 leaves the loading view on and calls no onError; that two pages of one tag both arrive; and that 3, 7, 3 delivers only the last request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the live home list for a tag and page, and the tag list, from the live repository, and
- * passes each result to an OnLiveHomeListener. Both requests run on a new thread and deliver on
- * the main thread. Only getLiveHomeList touches the loading and retry flags, and only until its
- * first success sets firstLoad. getLiveTag reports to the listener alone, and its failures go to
- * the same onError callback as list failures.
+ * passes the results to an OnLiveHomeListener. A list answer counts only while its tag is still
+ * the selected one: once a request for another tag has been made, answers to the earlier requests
+ * are dropped, successes and failures alike. Tag list answers are always passed on. Both requests
+ * run on a new thread and deliver on the main thread. Only getLiveHomeList touches the loading and
+ * retry flags, and only until its first success sets firstLoad. getLiveTag reports to the listener
+ * alone, and its failures go to the same onError callback as list failures.
  */
 package com.allario.shenlancity.livemodule.viewmodel;
 
@@ -30,17 +32,39 @@
     public ObservableBoolean isShowLoading;
     private OnLiveHomeListener onLiveHomeListener;
     /**
-     * False until the first successful list response. While it is false, each list request shows
-     * the loading view.
+     * False until the first successful list response for a tag that is still selected. A success
+     * that is dropped as outdated does not count. While it is false, each list request shows the
+     * loading view.
      */
     private boolean firstLoad = false;
+    /**
+     * The tag named by the latest list request.
+     */
+    private int selectedTagId = 0;
+    /**
+     * Goes up by one whenever a list request names another tag than the request before it. Pages
+     * of one tag share a value, but leaving a tag and coming back to it gives a new one, so an
+     * answer from the earlier visit is not taken for an answer from the present one.
+     */
+    private int tagSelection = 0;
+
     public LiveHomeViewModel( Context context) {
         this.context = context;
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
     }
 
+    /**
+     * Loads one page of the list for a tag and makes that tag the selected one. Requests still
+     * running for the tag selected before end without any callback and leave isShowLoading and
+     * isShowRefresh alone. Requests for several pages of the same tag are all answered.
+     */
     public void getLiveHomeList(int tagId,int page,int perNum) {
+        if(tagId != selectedTagId) {
+            selectedTagId = tagId;
+            tagSelection++;
+        }
+        final int requestSelection = tagSelection;
         if(!firstLoad) {
             isShowLoading.set(true);
             isShowRefresh.set(false);
@@ -51,6 +75,11 @@
                 .subscribe(new ResponseObserver<LiveHomeData>() {
                     @Override
                     public void onSuccess(LiveHomeData liveData) {
+                        // Another tag has been selected since. Its own request is in charge of
+                        // the views and of firstLoad now.
+                        if(requestSelection != tagSelection) {
+                            return;
+                        }
                         // firstLoad is set here and not in onError, so a failed first load shows
                         // the retry view and a later call shows the loading view again. Once a
                         // page has arrived, later pages and errors leave both views as they are.
@@ -67,6 +96,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // A failure for a tag that was left must not show the retry view while
+                        // the selected tag is still loading.
+                        if(requestSelection != tagSelection) {
+                            return;
+                        }
                         if(!firstLoad) {
                             isShowLoading.set(false);
                             isShowRefresh.set(true);
